Opening a settings section from outside the MORE screen, for instance from a shortcut elsewhere in the app, puts only that section on the back stack, so Back skips the MORE list. Callers should be able to ask for the list to come first, so that leaving the section normally leads there. An existing list should be reused, discarding whatever is above it. If the list has to be opened, the caller should be able to say with which navigation options. An entry without a section should then leave the user on the list. Calls that don't ask for this must behave as today.

navigateToMoreSection maps a SettingsEntry to one action and nothing else. For SettingsEntry.VERSION it calls navigateToVersion(), and for SettingsEntry.FAVORITES it calls navigateToFavorites("more"). It never looks at the back stack. That suits a tap inside the MORE list, because the list is already beneath the section that opens. It suits a caller elsewhere less well, because nothing here puts the list under the section.

Take a back stack that ends on some home screen, and a call with SettingsEntry.VERSION. Today the function only calls navigateToVersion(), so the stack becomes home, version, assuming that helper navigates with default options, which it probably does. Back then goes to home. With the list requested, the function first opens the MORE list and then calls navigateToVersion(), so the stack becomes home, MORE list, version, and Back reaches the list.

I make this an option on the existing function, openListFirst, which defaults to false. A second public function with its own mapping would have to repeat every branch, and the existing comment already warns that a new SettingsEntry needs a branch here. A separate wrapper would avoid the repetition, but callers would then choose between two entry points for the same job. With the default of false, a call that passes only the activity and the entry goes straight to the same when as before.

Calling navigateToMore unconditionally would be simpler, but it would be wrong when the list is already on the back stack. Suppose the stack is MORE list, connected devices, and a link there asks for SettingsEntry.VERSION with openListFirst. An unconditional navigation would normally stack a second list above the devices screen. So I pop back to the existing list first, which gives MORE list, version. The screens above the list are discarded without saving their state, and that is the price of having the list directly before the section.

The pop has one trap. popBackStack returns false when nothing is popped, and with inclusive = false that includes the case where the list is already the current destination. If I relied on the return value alone, a call made from the list itself would open the list a second time. popToMoreList therefore compares currentDestination?.route with GuideRoute.MORE.route first and returns true without popping when they match. A null currentDestination fails that comparison and falls through to the pop.

When the list has to be opened, the caller may need to control how. An app with top-level tabs typically passes options such as popUpTo or restoreState when it switches tabs, and navigateToMore already accepts a NavOptions?. I pass the same thing through as listNavOptions, defaulting to null. It only applies when the list is not on the back stack yet, so it has no effect without openListFirst or when an existing list is reused, and the KDoc says so.

Those options bring a second edge case. With restoreState, navigating to MORE can bring back a saved stack that ends on a section rather than on the list. The new section would then sit on top of an old one, and Back would not reach the list directly. For that reason showMoreList calls popToMoreList again after navigateToMore. In the ordinary case the list is already current, so the second call returns at once.

The option applies to every entry, without sorting entries into kinds. LICENCES and RATE_APP go through ActivityUtils with the Activity instead of the NavController, and with openListFirst the list is current by the time they are called, so returning from them should lead to it. An entry that falls into else opens no section. Today such a call does nothing at all. With the option, the user is left on the MORE list, which is more useful for a shortcut than a dead tap. Without the option, else still does nothing.

Two existing comments need care. The mapping comment says an entry without a branch does nothing, which is no longer true for the whole function once the option is set, so it now says that such an entry opens no section. The comment inside else likewise describes both outcomes. Whether each section's own helper leaves the list beneath it depends on the options that helper uses, so the KDoc promises only that the list is shown before the section opens.

Tests should pin down the resulting back stack with a test NavController. Worth covering are a call from outside MORE, a call from the list itself that must not duplicate it, and a call from a section above the list that must drop that section. A restored stack ending on a section should also finish with the list directly under the new one. An entry without a branch should end on the list with openListFirst and leave the stack untouched without it. Finally, a call with just the activity and SettingsEntry.VERSION should add only the version destination.

@@ -1,7 +1,8 @@
 /*
  * Registers the MORE screen as the start destination of its own nested navigation graph and lets
  * the caller add sub-destinations inside that same graph. It also routes a tapped SettingsEntry to
- * its destination. Screen callbacks flow from addMoreGraph through addMoreScreen into
+ * its destination, after showing the MORE list when a caller outside MORE asks for it.
+ * Screen callbacks flow from addMoreGraph through addMoreScreen into
  * renderMoreScreen without being changed. Navigating to the graph route, rather than the screen
  * route, opens the graph at its start destination.
  */
@@ -112,12 +113,27 @@
 
 /**
  * Navigate to MORE section based on section item
+ *
+ * @param activity activity used by the entries that do not go through this NavController
+ * @param moreSectionItem entry whose section is opened
+ * @param openListFirst true to show the MORE list before opening the section, for callers outside
+ * MORE; false to open the section from the current screen
+ * @param listNavOptions options for opening the MORE list, used only when openListFirst is true
+ * and the list is not on the back stack yet
  */
-fun NavController.navigateToMoreSection(activity: Activity, moreSectionItem: SettingsEntry) {
+fun NavController.navigateToMoreSection(
+    activity: Activity,
+    moreSectionItem: SettingsEntry,
+    openListFirst: Boolean = false,
+    listNavOptions: NavOptions? = null
+) {
+    if (openListFirst) {
+        showMoreList(listNavOptions)
+    }
     // Maps an entry to a single action. Most entries navigate through this NavController, and
     // several of them pass the literal "more" to their target. For example, FAVORITES calls
-    // navigateToFavorites("more"). Any entry without a branch falls into else and does nothing, so
-    // a new SettingsEntry needs a branch added here before it can lead anywhere.
+    // navigateToFavorites("more"). Any entry without a branch falls into else and opens no section,
+    // so a new SettingsEntry needs a branch added here before it can lead to one.
     when (moreSectionItem) {
         SettingsEntry.FAVORITES -> navigateToFavorites("more")
         SettingsEntry.FAVORITE_CHANNELS -> navigateToFavoriteChannels("more")
@@ -130,7 +146,8 @@
         SettingsEntry.RECORDS -> navigateToRecords("more")
         SettingsEntry.VIDEO_MODE -> navigateToVideoMode()
         // This branch and RATE_APP go through ActivityUtils with the Activity instead of the
-        // NavController, which is why the function takes an Activity parameter.
+        // NavController, which is why the function takes an Activity parameter. With openListFirst
+        // the MORE list is already the current destination when they are called.
         SettingsEntry.LICENCES -> ActivityUtils.openLicenses(activity)
         SettingsEntry.LEGAL -> navigateToLegal()
         SettingsEntry.ABOUT_SECURITY -> navigateToSecurity()
@@ -143,7 +160,33 @@
         SettingsEntry.VERSION -> navigateToVersion()
         SettingsEntry.CONNECTED_DEVICES -> navigateToConnectedDevices()
         else -> {
-            // Nothing to do for other entries
+            // No section to open for other entries. With openListFirst the user is left on the
+            // MORE list, otherwise nothing happens.
         }
     }
 }
+
+/**
+ * Make the MORE list the current destination, reusing the one on the back stack if there is one
+ */
+private fun NavController.showMoreList(navOptions: NavOptions?) {
+    if (!popToMoreList()) {
+        navigateToMore(navOptions)
+        // With restoreState in navOptions the graph can come back with a section on top of the
+        // list, so that section is popped as well.
+        popToMoreList()
+    }
+}
+
+/**
+ * Pop every destination above the MORE list
+ *
+ * @return true if the MORE list is the current destination afterwards
+ */
+private fun NavController.popToMoreList(): Boolean {
+    // popBackStack also returns false when the list is already on top, as nothing is popped then.
+    if (currentDestination?.route == GuideRoute.MORE.route) {
+        return true
+    }
+    return popBackStack(GuideRoute.MORE.route, inclusive = false)
+}
